Each finished endpoint download asks ApiManager for its required endpoint list up to three times just to decide what comes next. This step repeats for every endpoint of a cache download, so make it do that lookup only once, with the same download order and completion behaviour.

When an endpoint finishes, run() calls getRequiredEndpoints() to find the position of the current endpoint, calls it again to compare that position with the size, and, when another endpoint follows, calls it a third time to fetch that endpoint. All three answers concern the same list at the same moment. Whether the getter hands back a stored list or assembles one on each call still has to be checked in ApiManager; if it assembles one, every intermediate step pays for three lists and uses one. CacheService creates this task with its current call and mode, so the cost probably recurs for each endpoint in the chain.

I read the list once into a local and take the position, the size and the next element from it. Keeping the list in a static field would save more, but it would freeze the contents across downloads, and I have no ground for assuming they never change. A local lives only as long as one run. It also means the bound and the element come from one list, so the index cannot be checked against one result and used on another. I type the local as List<?> because only indexOf, size and get are needed and the existing cast to APIEndpoint still applies.

Holding the next index directly removes the repeated plus and minus one. With three required endpoints, finishing index 1 today tests 1 < 2 and fetches element 2; with the new form the next index is 2, 2 < 3 holds, and element 2 is fetched from the same list. Finishing index 2 tests 2 < 2 today and 3 < 3 afterwards, so both go on to completion.

An endpoint missing from the list gives -1, hence a next index of 0, and the first required endpoint still starts. An empty list compares 0 < 0 and completes, just as -1 < -1 does now. A test should pin those four cases and check that the getter is called once per run.

@@ -11,6 +11,7 @@
 import com.talrerel.quadenix.core.model.enums.api.APIEndpoint;
 
 import java.util.Date;
+import java.util.List;
 
 import api.cache.ApiManager;
 import api.cache.EndpointCalls;
@@ -38,14 +39,16 @@
         AppUtils.checkNotNullParam(splashscreenDownloadMode, "$downloadMode");
         cacheService.setProgress(0);
         ApiManager.Companion companion = ApiManager.Companion;
-        // indexOf returns -1 for an endpoint missing from the list, and -1 is below size - 1 for
-        // any non-empty list, so the first required endpoint is started in that case.
-        int indexOf = companion.getRequiredEndpoints().indexOf(endpointCalls.getEndpoint());
+        // Read the required list once per step; position, size and next endpoint all come from it.
+        List<?> requiredEndpoints = companion.getRequiredEndpoints();
+        // indexOf returns -1 for an endpoint missing from the list, which makes nextIndex 0, so the
+        // first required endpoint of any non-empty list is started in that case.
+        int nextIndex = requiredEndpoints.indexOf(endpointCalls.getEndpoint()) + 1;
         // Continue with the next endpoint, or finish when the last one is done
-        if (indexOf < companion.getRequiredEndpoints().size() - 1) {
+        if (nextIndex < requiredEndpoints.size()) {
             // With three required endpoints, finishing index 1 starts index 2, and finishing index
-            // 2 falls through to the completion steps below.
-            cacheService.refreshApi(splashscreenDownloadMode, companion.getEndpointConfig((APIEndpoint) companion.getRequiredEndpoints().get(indexOf + 1)), false);
+            // 2 gives nextIndex 3 and falls through to the completion steps below.
+            cacheService.refreshApi(splashscreenDownloadMode, companion.getEndpointConfig((APIEndpoint) requiredEndpoints.get(nextIndex)), false);
             return;
         }
         cacheService.setDownloadActive(false);
